Patient search is too literal. It compares letter case, so typing "li" misses a patient called "Lina". It also treats the input as one unbroken piece of text, so "Chen Mei" does not find "Mei Chen", and a name cannot be combined with part of a mobile number. Whatever is found appears in plain patient-list order, so an exact match can sit below accidental ones.

Search should ignore case and accept several words in any order, each found in the name, mobile or id. The closest matches should come first: exact, then word beginnings, then the rest. Equal matches keep today's order.

The present search walks the patients from UserManager and keeps an account when the user name, the mobile or the user id contains the typed keyword. The test is a plain String.contains on the raw values, so both the case and the exact spacing of the input have to agree with the stored text. The accounts go into found in the order they are met, and that order is what the list shows.

Three weaknesses follow from this. Case matters, which is rarely what someone typing on a phone keyboard expects. The keyword is one indivisible string, so words in another order, or words that belong to different fields, never match. And there is no notion of a better or worse hit, so a full match on a name has no advantage over a fragment buried in somebody's id.

Take patients named "Ali", "Lina" and "Li", in that order, with nothing relevant in the other fields. Today "li" finds only "Ali", because the other two have a capital L. The comment beside the test even claims that "Li" finds "Ali", which a case-sensitive contains does not do, so that comment has to go in any case. With the new lines "li" finds all three and lists them as "Li", "Lina", "Ali": an exact match, a beginning, and a fragment inside a word.

For the second weakness, take "Chen Mei" against a patient stored as "Mei Chen". The present contains is false for every field, so nothing is found. Under the new lines the input becomes the terms "chen" and "mei". The lowered name starts with "mei" and has "chen" right after a space, so both count as word beginnings and the patient is listed. In the same way "mei 138" finds her if her mobile starts with 138, since each term may be satisfied by a different field.

I require every term to be found rather than any of them. Adding a word is how a user narrows a search, and an any-term rule would make the list grow with each word. So an input like "mei 99" leaves out a patient who has no 99 in any field. For ordinary letters and digits, an account that matches today still matches: if a field contains the whole keyword, its lowered form contains each of the words.

For the order, the simplest rule I can explain to a user has three steps: a whole field equals the input, every word starts a word somewhere, or at least one word is only found inside another. The weakest term decides, because one strong word should not lift a patient whose other word is an accidental fragment. The whole input is compared with each field before the terms are considered. Otherwise typing the full name "Mei Chen" would only reach the second step, since neither word alone equals the name.

I could sort found with a comparator, but the rank would then have to be recomputed on each comparison or carried in some wrapper object. With only three ranks it is easier to collect one list per rank and join them, best first. That also keeps the present relative order inside each rank without relying on any property of a sort. The rank constants double as indexes into those lists, so their values have to run from zero without gaps, and a short comment says so.

Lowering the text uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter on one side while a typed small i stays dotted on the other, and an id such as "ID7" would not be found by "id7". A fixed locale makes the result the same on every phone.

Missing values need care. Today a null field is simply false, so an account without a mobile can still be found by its name. I keep that by turning null into an empty string when the field is lowered. An empty string cannot equal the phrase or contain a term, because a blank input never gets as far as the matching and the input is trimmed before it is split, so no term is empty either.

The rest of the flow stays as it is. The keyword is still saved as typed before any matching, so the history keeps the user's own spelling and gains nothing in lower case. The click listener takes the account from the parent by position, so a reordered list still opens the tapped patient. PatientListManagementActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the order for "li" with the three names above, the swapped words of "Chen Mei", a name combined with a piece of a mobile, and the exclusion of an account when one term is missing. It should also cover an account with a null mobile and two equally good matches that must keep their order. The helpers are private, so such a test probably goes through the fragment with patients set up in UserManager, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * mode is the keyword history, backed by a single long-lived SearchKeywordAdapter; the other is
  * the results, each shown with a new UserAccountAdapter. Each adapter swap sets its own item-click
  * listener, because the two modes hold different row types. An empty search falls back to the
- * history.
+ * history. Matching ignores case, takes the words of the input in any order, and puts the closest
+ * matches at the top of the results.
  */
 package com.welnotix.hearingtest.fragment;
 
@@ -25,13 +26,22 @@
 import com.welnotix.hearingtest.model.UserAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searches the bound patients by name, mobile or id. Past keywords are listed (and kept in the
- * store) until a search shows its results; a tap on a keyword searches it again.
+ * Searches the bound patients by name, mobile or id, closest matches first. Past keywords are
+ * listed (and kept in the store) until a search shows its results; a tap on a keyword searches it
+ * again.
  */
 public class FragmentSearch extends Fragment {
+    // How well an account matches, best first. The values index the result lists in search().
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     private EditText keywordInput;
     private ListView listView;
     /**
@@ -76,23 +86,56 @@
         // The keyword is stored before matching, so it enters the history even when nothing is
         // found.
         keywordAdapter.saveKeyword(saved);
+        String phrase = lower(keyword);
+        String[] terms = phrase.split("\\s+");
+        // One list per rank; within a rank the accounts keep the order of UserManager.
+        List<List<UserAccount>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (UserAccount account : UserManager.getInstance().getPatients()) {
+            int rank = rank(account, phrase, terms);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(account);
+            }
+        }
         List<UserAccount> found = new ArrayList<>();
-        for (UserAccount account : UserManager.getInstance().getPatients()) {
-            // Matching is a case-sensitive substring test: "Li" finds "Lina" and "Ali" but not
-            // "lina". A hit in any one of the three fields is enough.
-            if (contains(account.getUserName(), keyword) || contains(account.getMobile(), keyword)
-                    || contains(account.getUserId(), keyword)) {
-                found.add(account);
-            }
+        for (List<UserAccount> accounts : ranked) {
+            found.addAll(accounts);
         }
         listView.setAdapter(new UserAccountAdapter(getContext(), R.layout.item_user_account, found));
         listView.setOnItemClickListener((parent, row, position, id) ->
                 FragmentPatientList.openPatient(this, (UserAccount) parent.getItemAtPosition(position)));
     }
 
-    private static boolean contains(String value, String keyword) {
-        // A null field never matches, so an account missing a mobile or an id is still searched by
-        // its other fields.
-        return value != null && value.contains(keyword);
+    private static int rank(UserAccount account, String phrase, String[] terms) {
+        List<String> fields = Arrays.asList(lower(account.getUserName()), lower(account.getMobile()),
+                lower(account.getUserId()));
+        if (fields.contains(phrase)) {
+            return RANK_EXACT;
+        }
+        // Every term has to be found in some field, and the weakest term decides the rank.
+        int worst = RANK_START;
+        for (String term : terms) {
+            int best = RANK_NONE;
+            for (String field : fields) {
+                best = Math.min(best, rankTerm(field, term));
+            }
+            worst = Math.max(worst, best);
+        }
+        return worst;
+    }
+
+    private static int rankTerm(String field, String term) {
+        if (field.startsWith(term) || field.contains(" " + term)) {
+            return RANK_START;
+        }
+        return field.contains(term) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    private static String lower(String value) {
+        // A null field becomes empty and so never matches; an account missing a mobile or an id is
+        // still searched by its other fields.
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 }
